When UTF-16 detection gives an unexpected answer, nothing tells us why. A null result looks the same whether the buffer was too short or the score fell to 0, and a match does not show whether a byte order mark or the running score produced it. Please make each detection explain itself in the application's logs: byte order, final score, how much was examined and what ended the scan, with the individual scoring steps available at a more detailed level. It should be quiet by default, never log buffer contents, and leave detection results unchanged.

Both branches of the detection method follow the same path. They take at most 30 bytes, start the score at 10, combine byte pairs into units, and stop on a byte order mark, on a score of 0 or 100, or when the pairs run out. After the loop, a sample under 4 bytes with a score below 100 is forced to 0. The only thing that leaves the method is a Match carrying the score, or null.

The trouble is that several different paths collapse into those two outcomes. Null can mean that Charset.adjustConfidence drove the score to 0, or that the short-input rule discarded a score that was still positive. A score of 100 can come from the mark or from accumulated units. The facts that separate these cases live in local variables and are gone at the return, so anyone looking into a wrong guess has to step through with a debugger.

I want one summary per call, written just before the return, where the final score is known. It needs two facts the method does not keep today: how many units were read, and why the scan ended. A counter and a short outcome text cover both. The outcome starts as the bytes having run out, since that is the case where no break fires, and each other exit overwrites it beside the assignment or test that causes it.

The summary alone does not show how a score got where it did. For that I also record each call to Charset.adjustConfidence, with the byte offset and the score before and after. With a 30-byte cap there are at most 15 such steps per branch, so the volume is bounded, but it is still detail most people do not want. The summary therefore goes to FINE and the steps to FINER. Under the usual java.util.logging defaults, which show INFO and above, neither appears until someone asks for it.

I choose java.util.logging because it comes with the platform and adds no dependency. Attaching the reason to Match would be another route, but that type is probably shared with other detectors and the reason is of no use to normal callers. Folding the two byte orders into one loop would save repeating the bookkeeping, but it would mix a restructuring into a diagnostics change. I leave the branches as they are and put only the message building into two private helpers.

Take the two bytes FF FE with the little-endian detector. The first unit is 65279, so today the score becomes 100 and a Match comes back with no explanation. Afterwards the same Match comes back, and at FINE the log reads "UTF-16LE: score 100 after 1 unit(s) of a 2-byte buffer, byte order mark". No step is recorded, because the mark ends the loop before any scoring happens.

Now take the three bytes 41 00 42 in the same detector. One unit, 65, is scored, the odd byte is ignored, and because the length is below 4 the score becomes 0 unless that one unit already took it to 100, which is unlikely from a start of 10. Today the caller just gets null. Afterwards it still gets null, but the summary says "UTF-16LE: score 0 after 1 unit(s) of a 3-byte buffer, fewer than 4 bytes", and the FINER step shows what the score was before it was discarded. An empty buffer reports 0 units and the same reason.

Two details need care. The buffer may hold private text, so the messages carry only the byte order, sizes, unit counts, offsets, scores and the outcome text, never a unit's value; an offset is enough to find the unit when the input is at hand. I also build the strings by concatenation behind a level check, not with {0}-style parameters, because those would group digits and print a 4096-byte buffer as 4,096 in some locales. With logging off, the extra cost is a counter, a few assignments and the level checks.

A test should attach a handler to the class's logger, set the level to FINE, and check the summary for a mark, a short buffer and a longer sample in both byte orders, since the bookkeeping is repeated and one branch could drift. It should also compare the returned score, or null, with the level off and at FINER, to pin down that logging never affects the result. A check that FINE alone produces exactly one record per call would guard the split between the two levels.

@@ -3,10 +3,16 @@
  * bytes as 16-bit units. A byte order mark in the first unit decides the result at once. Otherwise
  * Charset.adjustConfidence updates a running score, which starts at 10, until the score reaches 0
  * or 100 or the bytes run out. getName reports the byte order that detect assumes.
+ * detect logs its result at FINE and every scoring step at FINER, without the bytes themselves.
  */
 package app.crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Utf16Detector extends Charset {
+   private static final Logger LOGGER = Logger.getLogger(Utf16Detector.class.getName());
+
    /**
     * 0 selects little-endian; any other value means big-endian, both in detect and in getName.
     */
@@ -23,19 +29,26 @@
             byte[] bytes = input.bytes;
             int length = Math.min(bytes.length, 30);
             int score = 10;
+            int units = 0;
+            String outcome = "bytes ran out";
 
             // A trailing odd byte is never read. With 3 bytes only one unit is examined, and
             // unless that unit is the mark, the short-input rule below drops the score to 0.
             for(int index = 0; index < length - 1; index += 2) {
                int ch = (255 & bytes[index + 1]) << 8 | 255 & bytes[index];
+               units++;
                // a leading byte order mark is conclusive
                if (index == 0 && ch == 65279) {
                   score = 100;
+                  outcome = "byte order mark";
                   break;
                }
 
+               int previous = score;
                score = Charset.adjustConfidence(ch, score);
+               this.logStep(index, previous, score);
                if (score == 0 || score == 100) {
+                  outcome = "score reached its limit";
                   break;
                }
             }
@@ -43,32 +56,63 @@
             // too few bytes to decide without a byte order mark
             if (length < 4 && score < 100) {
                score = 0;
+               outcome = "fewer than 4 bytes";
             }
+
+            this.logResult(bytes.length, units, score, outcome);
 
             return score > 0 ? new Match(this, score) : null;
          default:
             bytes = input.bytes;
             length = Math.min(bytes.length, 30);
             score = 10;
+            units = 0;
+            outcome = "bytes ran out";
 
             for(int index = 0; index < length - 1; index += 2) {
                int ch = (255 & bytes[index]) << 8 | 255 & bytes[index + 1];
+               units++;
                if (index == 0 && ch == 65279) {
                   score = 100;
+                  outcome = "byte order mark";
                   break;
                }
 
+               int previous = score;
                score = Charset.adjustConfidence(ch, score);
+               this.logStep(index, previous, score);
                if (score == 0 || score == 100) {
+                  outcome = "score reached its limit";
                   break;
                }
             }
 
             if (length < 4 && score < 100) {
                score = 0;
+               outcome = "fewer than 4 bytes";
             }
 
+            this.logResult(bytes.length, units, score, outcome);
+
             return score > 0 ? new Match(this, score) : null;
+      }
+   }
+
+   /**
+    * Logs how one unit moves the running score. The unit is named by its offset, not its value.
+    */
+   private void logStep(int offset, int previous, int score) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(this.getName() + ": unit at byte " + offset + " takes the score from " + previous + " to " + score);
+      }
+   }
+
+   /**
+    * Logs the final score and what ended the scan.
+    */
+   private void logResult(int available, int units, int score, String outcome) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.getName() + ": score " + score + " after " + units + " unit(s) of a " + available + "-byte buffer, " + outcome);
       }
    }
 
